When a geoprocessing upload fails, the failure text is the same fixed sentence for every request. It says either that no ESRI ItemID arrived or that the tool was not found, but not which tool, file or key was involved. With several tools in a project, nobody can tell from the text which upload to look at.

Both failures should also state the tool id, file name and key name from the request, and say so when one was not given. Keep this readable on one line even for very long values. The present wording should still open the text, and the error code must not change.

There are two ways for this upload to fail inside the controller, and both end in `ThrowableUtil.wrapWithCode` with a literal message and `CLIENT_ERROR_CODE.GP_UPLOAD_ERROR`. One is thrown when the item id is blank, the other when no tool was found. Each message is a constant, so it carries the category of the failure and nothing about the request that caused it. The two branches also share one error code, which means the text is the only thing that separates them, and it stops short of the useful part.

The missing information is already at hand. The `client` object is in scope at both throw sites and holds the tool id, the file name and the key name. For the tool-not-found case the id is the most important fact, because the natural next step is to compare it with the project configuration. For the missing ItemID the file name matters just as much, since one tool may accept some files and fail on others. The key name is worth including because the successful reply already echoes it for matching, so it identifies the request on the client's side too.

I want both messages to come from one small helper, `describeFailure`, which takes the request and the specific reason. Appending the details by hand at each throw would be shorter at first, but the two texts would soon drift apart, and the handling of missing and long values would be duplicated. Separate error codes for the two cases would be another route. I reject that because clients probably react to `GP_UPLOAD_ERROR` as it is, and a new code still would not say which file or tool was involved.

The existing wording stays at the front, unchanged, with the details in parentheses after it. Somebody who searches for the present sentence, or compares the beginning of the text, still finds it. Only a comparison against the complete text would notice the difference, and that difference is the purpose of the work. The common opening moves into the constant `FAILURE_PREFIX`, so the two reasons shrink to "no ESRI ItemID received" and "geoprocessing tool not found".

Take a request with tool id 12, file name parcels.zip and key name input_zip, where the returned item id is an empty string. Today the message is "failed to process the upload geoprocessing operation, no ESRI ItemID received". With the helper it becomes "failed to process the upload geoprocessing operation, no ESRI ItemID received (tool id: '12', file name: 'parcels.zip', key name: 'input_zip')". If tool 12 did not exist, the same parentheses would follow "geoprocessing tool not found".

The values come from the client, so they need a little care before they go into a sentence. A missing or whitespace-only value is shown as "not given" without quotes, which keeps it distinct from a file that is literally called null. `StringUtils.normalizeSpace` folds line breaks and runs of blanks into single spaces, so the message stays on one line. The price is that a file name with two consecutive blanks appears with one, which I accept in a diagnostic text; the name handed to the upload itself is not affected.

Length is the other concern. I cap each value at 100 characters and shorten it in the middle, because the end of a file name carries the extension and that is often the clue. A name of 130 characters is shown as its first 49 characters, three dots and its last 48, while one of exactly 100 characters stays whole. Cutting only the tail would be just as easy but would drop the extension. The value helper accepts an `Object`, so it works whether the tool id is a number or a string, without any conversion at the call.

Nothing changes for a successful upload: the helper runs only when one of the two exceptions is being built, and the response still gets its item id, key name and success flag as before. `RequestProcessorFactory` binds the request to this handler by its class, so that line compiles and behaves as it does now. One thing still has to be checked: whether `wrapWithCode` uses its message as plain text. It probably does, but a file name containing a percent sign would be awkward if the text were treated as a format.

Tests should pin down both failure branches with a filled request, asserting the full text and that the code is still `GP_UPLOAD_ERROR`. Beyond that, I would cover a null key name, a file name made only of blanks, a name with a line break, and names of 100 and 101 characters to fix the limit. A successful upload with the same request should confirm that the reply is unaffected.

@@ -18,8 +18,16 @@
  */
 public class GeoprocessingUploadController extends AbstractRequestHandler {
 
+    /** The text that every failure message of the upload starts with. */
+    private static final String FAILURE_PREFIX = "failed to process the upload geoprocessing operation, ";
+
+    /** The maximum number of characters of a request value that is shown in a failure message. */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     /**
      * Attempts to upload the geoprocessing file and returns the Esri-item-id of the uploaded file.
+     * If the tool is unknown or no item id is received, the failure message names the tool id, the
+     * file name and the key name of the request.
      * 
      * @param client
      *            The request from the client with the information that is needed to upload the file
@@ -40,13 +48,13 @@
             // success without an item id.
             if (StringUtils.isBlank(itemId)) {
                 throw ThrowableUtil.wrapWithCode(
-                        "failed to process the upload geoprocessing operation, no ESRI ItemID received",
+                        describeFailure(client, "no ESRI ItemID received"),
                         null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
             }
             result.setCOMPLETE_GEOPROCESSING_UPLOAD(buildResponse(client, itemId));
         } else {
             throw ThrowableUtil.wrapWithCode(
-                    "failed to process the upload geoprocessing operation, geoprocessing tool not found",
+                    describeFailure(client, "geoprocessing tool not found"),
                     null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
         }
     }
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Build the message for a failed upload, including the values that identify the request.
+     * 
+     * @param request
+     *            The original request from the client
+     * @param reason
+     *            The reason why the upload failed
+     * @return The failure message, always on a single line
+     */
+    private static String describeFailure(final UPLOAD_GEOPROCESSING_Client request, final String reason) {
+        final StringBuilder message = new StringBuilder(FAILURE_PREFIX).append(reason);
+        message.append(" (tool id: ").append(describeValue(request.getId_Tool()));
+        message.append(", file name: ").append(describeValue(request.getFile_Name()));
+        message.append(", key name: ").append(describeValue(request.getKeyname()));
+        return message.append(')').toString();
+    }
+
+    /**
+     * Prepare a single request value for use in a failure message.
+     * 
+     * @param value
+     *            The value from the request, may be null
+     * @return The quoted value, or a remark that it was not given
+     */
+    private static String describeValue(final Object value) {
+        final String text = value == null ? "" : StringUtils.normalizeSpace(value.toString());
+        if (text.isEmpty()) {
+            return "not given";
+        }
+        // Shortened in the middle, so that the extension of a long file name stays readable.
+        return "'" + StringUtils.abbreviateMiddle(text, "...", MAX_DETAIL_LENGTH) + "'";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
